The database helper can only turn an alarm or an instance into its complete row. Code that updates an existing row with it therefore writes every column back, including ones it never meant to touch, and can undo what another part of the app stored in the meantime. Let a caller who holds the earlier and the later copy of an alarm or instance get only the columns whose stored values differ, for both the current and the older classes. A value that was cleared counts as a difference, and identical copies yield no columns. Existing row conversions and the schema stay as they are.

What I have today is one conversion per class: alarmValues and instanceValues for the current model, and two toContentValues overloads for the older Alarm and AlarmInstance. Each takes a single object and returns its row with the id left out. That is exactly right for an insert, because a new row needs all its columns. It is a poor fit for an update, where the caller usually means to change one or two things and has no way to say so.

The cost shows up when two writers touch the same row. AlarmStateManager updates alarms by _id with toContentValues(alarm2), and AlarmModel and AlarmDatabase also build their values through these conversions. Suppose one path loads an alarm, another path then moves its blackout end, and the first path saves its own copy because of an unrelated edit. The complete row carries the old blackout end along, so the second path's work is silently overwritten. Whether this happens in practice depends on threading I would still have to check, but the values handed to the update allow it.

I want a companion to each conversion that takes the copy before and the copy after and returns only what differs. The simplest reliable way is to build both complete rows with the existing conversions and strip from the later one every column whose value equals the earlier one. The comparison then happens on stored values, not on fields, and any column a conversion gains later is covered without a second list to maintain.

The alternative is to compare the objects field by field, in the same style as the conversions themselves. I decide against it because it would repeat every column name and every encoding rule, and the two copies would drift apart. It would also answer a slightly different question: two times that differ only within the same millisecond are different objects but the same stored epoch milliseconds, and writing that column again would achieve nothing. Comparing rows gets this right for free.

Take an alarm whose blackout runs from 2024-07-01 to 2024-07-14, and a later copy whose blackout ends on 2024-07-21. Today alarmValues on the later copy gives the full row, with the new end date among all the unchanged columns. With alarmChanges, both rows are built, the start date 2024-07-01 matches and drops out, as does everything else that is equal, and what remains is a single column holding the text 2024-07-21.

Clearing a value needs care, because null must not be confused with absent. If the later copy has no blackout end, dateText returns null, and ContentValues keeps a key that was put with a null value. The earlier row holds 2024-07-14, so Objects.equals is false, the column stays in the result with null, and the update really clears it. If both copies hold null, the two are equal and the column goes. Objects.equals matters here, since calling equals directly on the earlier value would fail on the null case.

Two copies that store the same thing leave an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller has to check for size 0 and skip the write. I say this in the comment on alarmChanges and refer back to it from the others. Doing the update inside this class would hide that detail, but it would also take over the database and the where clause, which callers such as AlarmStateManager supply themselves today.

There are two conditions on the caller. The copies have to describe the same row, because the id is left out of the conversions and a mix-up cannot be noticed from the values. They also have to be separate objects: if someone loads an alarm, mutates it in place and passes it as both arguments, nothing differs and the result is empty. The comments ask for two copies, and anyone adopting this in an existing update path has to make sure the earlier state is really kept.

For the loop itself, I walk the column names of the earlier row and remove from the later one. These are two distinct ContentValues, so nothing is modified while it is being iterated. Both are freshly built by the conversion just before, so stripping one in place affects no caller. The existing conversions keep their signatures and results, which means every present insert and update behaves as it does now until a caller chooses the narrower form. Neither the schema nor any stored encoding is involved.

A test should pin down four things for the current alarm: one changed property gives exactly one column, a value cleared to null is present with a null value, identical copies give size 0, and two times within the same millisecond count as equal. One case each for the current instance and the two older classes is enough to show that they go through the same comparison. A last test could store an alarm, change one column directly, apply an update built from two copies that differ elsewhere, and check that the direct change survives.

@@ -6,13 +6,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Opens alarms.db (AlarmDao keeps the one helper per process) and turns alarms and their
  * instances into table rows. alarm_templates holds one row per alarm, alarm_instances one row per
  * scheduled occurrence, which goes with its alarm when the alarm is deleted. Instance states are
  * stored as AlarmState3 ordinals, repeat days as AlarmDays bits, blackout ends as ISO dates, times
- * as epoch milliseconds and a missed reason under its name.
+ * as epoch milliseconds and a missed reason under its name. For an update it can also compare two
+ * copies of an alarm or instance and give only the columns that differ, so that the rest of the
+ * row keeps whatever was stored in the meantime.
  */
 public final class TimeValueType extends SQLiteOpenHelper {
 
@@ -99,6 +102,16 @@
         return values;
     }
 
+    /**
+     * The columns of the alarm's row that differ between two copies of the same alarm, with their
+     * values from the later copy; a value that was cleared is there as null. The result has size 0
+     * when both copies are stored alike. Skip the update then, as SQLiteDatabase refuses one
+     * without values.
+     */
+    public static ContentValues alarmChanges(Alarm2 before, Alarm2 after) {
+        return changedColumns(alarmValues(before), alarmValues(after));
+    }
+
     /** The instance's row; the id is left out, so an insert gets a new one. */
     public static ContentValues instanceValues(AlarmInstance2 instance) {
         final ContentValues values = new ContentValues(12);
@@ -118,6 +131,14 @@
         return values;
     }
 
+    /**
+     * The columns of the instance's row that differ between two copies of the same instance, under
+     * the same rules as {@link #alarmChanges}.
+     */
+    public static ContentValues instanceChanges(AlarmInstance2 before, AlarmInstance2 after) {
+        return changedColumns(instanceValues(before), instanceValues(after));
+    }
+
     /** The older alarm's row (the columns AlarmController reads back); the id is left out. */
     public static ContentValues toContentValues(Alarm alarm) {
         final ContentValues values = new ContentValues(12);
@@ -136,6 +157,14 @@
         return values;
     }
 
+    /**
+     * The columns of the older alarm's row that differ between two copies of the same alarm, under
+     * the same rules as {@link #alarmChanges}.
+     */
+    public static ContentValues toChangedContentValues(Alarm before, Alarm after) {
+        return changedColumns(toContentValues(before), toContentValues(after));
+    }
+
     /** The older instance's row, its state as an AlarmState ordinal; the id is left out. */
     public static ContentValues toContentValues(AlarmInstance instance) {
         final ContentValues values = new ContentValues(11);
@@ -153,6 +182,24 @@
         return values;
     }
 
+    /**
+     * The columns of the older instance's row that differ between two copies of the same instance,
+     * under the same rules as {@link #alarmChanges}.
+     */
+    public static ContentValues toChangedContentValues(AlarmInstance before, AlarmInstance after) {
+        return changedColumns(toContentValues(before), toContentValues(after));
+    }
+
+    /** Strips the later row of every column that holds the same value in the earlier one. */
+    private static ContentValues changedColumns(ContentValues before, ContentValues after) {
+        for (String column : before.keySet()) {
+            if (Objects.equals(before.get(column), after.get(column))) {
+                after.remove(column);
+            }
+        }
+        return after;
+    }
+
     private static String dateText(LocalDate date) {
         return date == null ? null : date.toString();
     }
